The banner composable opens its outer box and its "Ad" label box with two long, nearly identical runs of composer calls, and each box ends with its own hand-balanced list of closing calls. The adaptive ad size is also computed separately in two places. Anyone who touches one copy has to remember the others, and a single missed call corrupts the composition. Each of these sequences should exist once in the class and serve both uses. What is composed must stay exactly as it is: the same group keys, call order, layout, ad size and reload behaviour.

The outer box and the label box are both emitted by hand. Each one calls composer.y(733328855), builds a measure policy with androidx.compose.foundation.layout.g.h, calls composer.y(-1323940314), reads i.a and composer.p(), creates or reuses a node, updates that node through g3, runs the function obtained from x.c and finally calls composer.y(2058660585). The label copy differs only in its variable names and in the arguments it supplies.

The endings are duplicated too. The label box closes with P, s, P, P. The end of invoke closes with P, P, s, P, P, where the first P belongs to y(-1647086257) and the remaining four calls are the same sequence as the label's. The comment above the label's closing calls already warns that they must change along with the openings. At the moment only that comment enforces the rule, because the opening and closing halves are unrelated statements far apart in one long method.

The size computation has the same weakness on a smaller scale. invoke calls getCurrentOrientationAnchoredAdaptiveBannerAdSize with the rounded value of BoxWithConstraints.b(), and the update lambda repeats that expression. If somebody changed the rounding in one place only, it.adSize != adSize could become true for a width that never changed. The lambda would then raise the loading flag and call updateAdSize without a real resize.

I want three private members: openBox for the opening sequence, closeBox for the closing sequence and adaptiveAdSize for the size. Comparing the two copies shows what has to be a parameter of openBox. The alignment is alignment.o() for the outer box and topCenter for the label box. The last argument to g.h is 0 for the outer box and 0x6 for the label box. The modifier is different as well. Everything else, including the three keys, is the same in both copies, so it belongs inside openBox.

The 0 and 0x6 deserve care, because it is tempting to settle on one of them. They are the change flags handed to g.h, and passing 0 for the label box would give that call different information than it gets today. I therefore keep the flag as the explicit parameter changed, and each caller supplies the value it already uses.

The alternative I consider most seriously is a single function that takes the box content as a lambda, since that would make a missing close impossible. It would also push the whole viewinterop call, with its nested callbacks, one level deeper and turn it into a lambda body, although nothing in that call needs to change. A pair of functions leaves that code where it is. The cost is that the pair still has to be called in balance, but that now means one closeBox per openBox instead of four calls in a fixed order.

For the size, the update lambda could simply capture the outer adSize. I prefer to keep it asking again through adaptiveAdSize. The lambda reads customParamsState, so it can probably be run again without a fresh pass through invoke, and the size request depends on the current orientation as its name says. Keeping the second request preserves today's timing, while the shared function guarantees that both places use the same rounding.

The size path is easy to check with values. When BoxWithConstraints.b() is 411.6, the present code rounds it to 412 in invoke and again to 412 in the lambda, so both requests are for a width of 412. With adaptiveAdSize, both callers pass the same scope, the value is rounded to 412 inside the function, and the same two requests are made. If the value is 360.4, both versions ask for 360 twice. The comparison with it.adSize therefore sees the same operands as before.

The label path can be traced the same way. With the visibility flag true, the present code runs y(733328855), g.h with 0x6, y(-1323940314), the node calls and y(2058660585), then the text, then P, s, P, P. Under the new code, openBox called with topCenter and 0x6 makes those opening calls in the same order, and closeBox makes the same four closing calls. With the flag false, neither function runs for the label, and the end of invoke is still P followed by P, s, P, P.

One evaluation order does shift. The label's border modifier is currently built after the first two y calls, as the argument of x.c, and as an argument of openBox it is built before them. The same goes for alignment.o(), which is now read before the first group opens. None of those expressions receives the composer, so they record nothing in the composition and the sequence of composer calls is unaffected. The outer placeholderModifier already exists before its box opens.

The node handling needs to move without any change in its conditions. i.c() must still run only when composer.j() is not an androidx.compose.runtime.e. H must still be chosen when composer.f() is true, and q otherwise. The density must be written when updater.f() is true or the stored value differs. For example, if updater.f() is false and both updater.z() and the density are 5, nothing is written; if the density is 6, both r and m are called. These branches already match in the two copies, so one version can serve both.

openBox has to name parameter types that the current code only infers. The alignments come from androidx.compose.ui.b and the modifiers start from androidx.compose.ui.h, so those are the types I declare. If either turned out to be wrong, the compiler would reject the call, so it could not slip through as a runtime difference. All three functions are private, which leaves the constructor and invoke as the only things other code can depend on.

Some comments have to follow the code. The note that the update lambda repeats the computation should now say that it asks adaptiveAdSize again. The comment listing five closing calls should explain that the single remaining P ends the y(-1647086257) group and that closeBox handles the rest. The explanations of the node branches and the density check move into openBox with the code they describe, and closeBox states which openings it ends.

A test should record the composer calls for both values of the visibility flag. Counting only the calls made directly by this class, I expect seven y calls and seven P calls while the label is shown, and four of each while it is hidden, with s running once per box. It should also pin the keys, their order and the flag passed to g.h, which is 0 for the outer box and 0x6 for the label box. A second test should run the update lambda with an unchanged width and confirm that updateAdSize is not called, then change the width from 360 to 412 and, given that the two sizes differ, confirm that the loading flag is raised before it is called.

@@ -53,13 +53,9 @@
         if (n.K()) {
             n.V(1860830361, dirty, -1, "com.velvetia.android.navigation.MainScaffold.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainScaffold.kt:223)")
         }
-        // The value from BoxWithConstraints.b() is rounded to whole units for the width argument,
-        // so 411.6 becomes 412. The update lambda repeats the same computation, so both places see
-        // equal sizes for equal input.
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            context,
-            BoxWithConstraints.b().roundToInt()
-        )
+        // The update lambda asks adaptiveAdSize again, so both places see equal sizes for equal
+        // input.
+        val adSize = adaptiveAdSize(BoxWithConstraints)
         val modifier =
             androidx.compose.ui.h
         // adSize.b() feeds this modifier chain, so a different AdSize changes the box size on the
@@ -87,42 +83,9 @@
             52,
             null
         )
-        composer.y(733328855)
         val alignment =
             androidx.compose.ui.b
-        val center = alignment.o()
-        val measurePolicy = androidx.compose.foundation.layout.g.h(center, false, composer, 0)
-        composer.y(-1323940314)
-        val density = i.a(composer, 0)
-        val localMap = composer.p()
-        val factory = androidx.compose.ui.node.g
-        val materialized = factory.a()
-        val materializerOf = x.c(placeholderModifier)
-        // i.c() is called only when composer.j() is not an androidx.compose.runtime.e.
-        if (composer.j() !is androidx.compose.runtime.e) {
-            i.c()
-        }
-        composer.E()
-        // composer.f() decides between inserting the new node with H and taking the q path.
-        if (composer.f()) {
-            composer.H(materialized)
-        } else {
-            composer.q()
-        }
-        val updater = g3.a(composer)
-        g3.c(updater, measurePolicy, factory.e())
-        g3.c(updater, localMap, factory.g())
-        val setCompositeKeyHash = factory.b()
-        // The density is written again only when updater.f() is true or the stored z() value
-        // differs from it.
-        if (updater.f() ||
-            updater.z() != density
-        ) {
-            updater.r(density)
-            updater.m(density, setCompositeKeyHash)
-        }
-        materializerOf(e2.a(e2.b(composer)), composer, 0x0)
-        composer.y(2058660585)
+        openBox(composer, alignment.o(), 0, placeholderModifier)
         // The first lambda builds the view once and records it in bannerState. The third lambda
         // receives that view as it and brings it in line with the current custom params and size.
         androidx.compose.ui.viewinterop.e.a(
@@ -161,10 +124,7 @@
                 null
             ), alignment.e()),
             { it ->
-                val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    context,
-                    BoxWithConstraints.b().roundToInt()
-                )
+                val adSize = adaptiveAdSize(BoxWithConstraints)
                 // The maps are compared by content, so a new HashMap with the same entries does
                 // not call updateCustomParams.
                 if (it.customParams != readHashMapValue(
@@ -200,13 +160,10 @@
                 null
             )
             val topCenter = alignment.e()
-            composer.y(733328855)
-            val labelMeasurePolicy = androidx.compose.foundation.layout.g.h(topCenter, false, composer, 0x6)
-            composer.y(-1323940314)
-            val labelDensity = i.a(composer, 0x0)
-            val labelLocalMap = composer.p()
-            val labelMaterialized = factory.a()
-            val labelMaterializerOf = x.c(
+            openBox(
+                composer,
+                topCenter,
+                0x6,
                 androidx.compose.foundation.k.e(
                     m0.i(labelModifier, androidx.compose.ui.unit.g.t(adSize.b())),
                     androidx.compose.foundation.n.a(
@@ -216,27 +173,6 @@
                     p2.a()
                 )
             )
-            if (composer.j() !is androidx.compose.runtime.e) {
-                i.c()
-            }
-            composer.E()
-            if (composer.f()) {
-                composer.H(labelMaterialized)
-            } else {
-                composer.q()
-            }
-            val labelUpdater = g3.a(composer)
-            g3.c(labelUpdater, labelMeasurePolicy, factory.e())
-            g3.c(labelUpdater, labelLocalMap, factory.g())
-            val labelSetCompositeKeyHash = factory.b()
-            if (labelUpdater.f() ||
-                labelUpdater.z() != labelDensity
-            ) {
-                labelUpdater.r(labelDensity)
-                labelUpdater.m(labelDensity, labelSetCompositeKeyHash)
-            }
-            labelMaterializerOf(e2.a(e2.b(composer)), composer, 0x0)
-            composer.y(2058660585)
             c2.b(
                 "Ad",
                 null,
@@ -260,22 +196,74 @@
                 0,
                 65530
             )
-            // These closing calls match the openings of the label box in reverse order, so they
-            // must change along with them.
-            composer.P()
-            composer.s()
-            composer.P()
-            composer.P()
-        }
-        // Five closing calls follow, balancing y(-1647086257), y(2058660585), E, y(-1323940314)
-        // and y(733328855) from above in reverse order.
-        composer.P()
-        composer.P()
-        composer.s()
-        composer.P()
-        composer.P()
+            closeBox(composer)
+        }
+        // This call balances y(-1647086257), the group around the label check. closeBox then ends
+        // the outer box.
+        composer.P()
+        closeBox(composer)
         if (n.K()) {
             n.U()
         }
     }
+
+    // The value from scope.b() is rounded to whole units for the width argument, so 411.6 becomes
+    // 412.
+    private fun adaptiveAdSize(scope: k): AdSize =
+        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            context,
+            scope.b().roundToInt()
+        )
+
+    // Opens a box node, and whatever is composed next becomes its content. Every call needs a
+    // matching closeBox on the same composer. changed is handed on to the measure policy call.
+    private fun openBox(
+        composer: l,
+        alignment: androidx.compose.ui.b,
+        changed: Int,
+        modifier: androidx.compose.ui.h
+    ) {
+        composer.y(733328855)
+        val measurePolicy = androidx.compose.foundation.layout.g.h(alignment, false, composer, changed)
+        composer.y(-1323940314)
+        val density = i.a(composer, 0)
+        val localMap = composer.p()
+        val factory = androidx.compose.ui.node.g
+        val materialized = factory.a()
+        val materializerOf = x.c(modifier)
+        // i.c() is called only when composer.j() is not an androidx.compose.runtime.e.
+        if (composer.j() !is androidx.compose.runtime.e) {
+            i.c()
+        }
+        composer.E()
+        // composer.f() decides between inserting the new node with H and taking the q path.
+        if (composer.f()) {
+            composer.H(materialized)
+        } else {
+            composer.q()
+        }
+        val updater = g3.a(composer)
+        g3.c(updater, measurePolicy, factory.e())
+        g3.c(updater, localMap, factory.g())
+        val setCompositeKeyHash = factory.b()
+        // The density is written again only when updater.f() is true or the stored z() value
+        // differs from it.
+        if (updater.f() ||
+            updater.z() != density
+        ) {
+            updater.r(density)
+            updater.m(density, setCompositeKeyHash)
+        }
+        materializerOf(e2.a(e2.b(composer)), composer, 0x0)
+        composer.y(2058660585)
+    }
+
+    // Balances y(2058660585), E, y(-1323940314) and y(733328855) from openBox in reverse order, so
+    // the two functions must change together.
+    private fun closeBox(composer: l) {
+        composer.P()
+        composer.s()
+        composer.P()
+        composer.P()
+    }
 }
